The cached outline path goes stale in cases it should not. The cache is keyed only on the packed width and height, so switching between left-to-right and right-to-left layouts keeps drawing the path built for the old direction. The key is also stored before the new path is built. If building fails, later draws at the same size are treated as current and reuse an old or missing path. A zero-sized first draw may match an empty key and never build anything. The path should be rebuilt whenever what it was built for differs, or when none exists yet.

Right now `invoke` packs the path size into a long, with `scale × size` in the high 32 bits and `size` in the low 32 bits. It compares that long with `pathCache.key` through `LongEqualityKt.longEquals`. Only on a mismatch does it call `PathFactories.INSTANCE.createOutline(key, layoutDirection, drawScope)` and store the result in `pathCache.path`. The layout direction is passed into the outline factory, but it is never part of the comparison. The comment above the check even says that a change of direction alone does not rebuild the path. The factory takes the direction as input, so the outline it returns may depend on it. Once the direction flips, the cached path no longer matches what the factory would produce, and nothing ever corrects it while the size stays the same.

There is a second, quieter problem in the same block. `pathCache.key` is assigned before the outline is created and before the `instanceof PathHolder` check that can throw `UnsupportedOperationException`. If that throw happens, the cache already claims to hold a path for the new size. The next draw at that size skips the rebuild and draws whatever `pathCache.path` still holds. That could be the path for the previous size, or nothing at all on the first draw.

A third edge comes from the default key. If `PathCache.key` starts out as zero, which is probably the case for a plain long field, then a first draw with `size` of 0 and a scale of 0 packs to exactly 0. That matches the key, no path is ever built, and `drawPath` receives a null `Path` and probably fails.

Here is a concrete case. With `size` 24 and a scale of 1.5, the path width is 36, so the key is the bits of 36.0f (0x42100000) shifted up, combined with the bits of 24.0f (0x41C00000): 0x4210000041C00000. Suppose the layout first draws left-to-right and then right-to-left at the same scale. Today both draws produce that same key, so the second draw reuses the left-to-right path. Under the new logic the recorded direction differs from the current one, so the path is rebuilt for right-to-left. Next, take a build that throws at a new size. Today the key is left at the new value and the next draw silently uses the stale path. Under the new logic the key is only written after a path is in hand, so the next draw tries again and hits the same exception rather than hiding it.

`PathCache` is defined elsewhere and exposes only `key` and `path`, as far as this class uses it. I do not want to change its shape or the meaning of `key`, because other code probably reads it as a packed size. So I keep `key` exactly as it is and remember the layout direction of the last build in a private field on this drawer. The alternative would be to fold the direction into spare bits of the key. But both 32-bit halves are already fully used by float bits, and doing so would change what `key` means to anyone else who reads it.

I am also moving the lookup into a small private method that returns the `Path`. The condition then reads as a single statement of what "stale" means: no path yet, a different direction, or a different size. The order of writes inside it makes the failure case obvious. The path is stored first, and the key and direction are recorded only after the build has succeeded. The drawing code in `invoke` keeps computing the same packed size and calls the same null checks on `pathCache` and `layoutDirection`. It then just asks for the path.

Nothing else about drawing changes. The paint color and shadow handling, the translation by offset plus `xOffset`, the vertical centering, and the scale about the path center all stay as they are. The exception type and message for a non-path outline stay identical. The public fields keep their names and types, so whatever sets them up is unaffected. The only difference a caller could notice is that the path is rebuilt on a direction change, on retries after a failure, and when no path has been built yet. That is the intended difference.

The header comment currently says the path is rebuilt only when its packed size changes. That becomes false, so I rewrite it to list the new triggers. The inline comment that says direction is ignored goes away along with the code it described.

A test should draw at a fixed size in one direction, then in the other, and assert that the outline factory is called twice and that `pathCache.path` changes. A second test should make the first build throw and check that a later draw at the same size tries again rather than drawing with a null path. A third should confirm that two draws with identical size and direction build the path only once, so the cache still does its job.

@@ -2,8 +2,9 @@
  * A draw callback that paints a cached outline path with a shared Paint. The path is moved right
  * by an animated offset plus xOffset, centered vertically in the draw area, and scaled about its
  * own center. With shadowEnabled the paint uses a fixed color and a soft black shadow; otherwise
- * it uses the disabled track color and no shadow. The path is rebuilt only when its packed width
- * and height change. All fields must be set before the first draw.
+ * it uses the disabled track color and no shadow. The path is rebuilt when its packed width and
+ * height or the layout direction change, or when no path has been built yet. All fields must be
+ * set before the first draw.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public float size;
     public PathCache pathCache;
     public ScaleSpec scaleSpec;
+    // Layout direction the cached path was built for; null until the first successful build.
+    private LayoutDirection cachedLayoutDirection;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,21 +53,11 @@
         // The path's width (scale × size) goes in the high 32 bits and its height (size) in the
         // low 32 bits, the same packing as a Size.
         long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(f2)) << 32;
+        long sizeKey = floatToRawIntBits2 | floatToRawIntBits;
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         this.pathCache.getClass();
         layoutDirection.getClass();
-        // The key holds only the packed size, so a change in layout direction alone does not
-        // rebuild the path.
-        if (!LongEqualityKt.longEquals(floatToRawIntBits2 | floatToRawIntBits, this.pathCache.key)) {
-            PathCache pathCache = this.pathCache;
-            pathCache.key = floatToRawIntBits2 | floatToRawIntBits;
-            PathHolder pathHolder = ((PathPlaceable) PathFactories.INSTANCE.createOutline(floatToRawIntBits2 | floatToRawIntBits, layoutDirection, drawScope)).path;
-            if (!(pathHolder instanceof PathHolder)) {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-            pathCache.path = pathHolder.path;
-        }
-        Path path = this.pathCache.path;
+        Path path = obtainPath(sizeKey, layoutDirection, drawScope);
         // save and restore bracket the translate and scale calls, so later drawing on this canvas
         // keeps its own transform.
         NativeCanvasKt.toNative(drawContext).save();
@@ -74,4 +67,25 @@
         ((AndroidCanvas) drawContext).nativeCanvas.restore();
         return Unit.INSTANCE;
     }
+
+    // Returns the cached outline path, rebuilding it when no path has been built yet, when the
+    // layout direction differs from the last build, or when the packed size differs from the key.
+    // The key and direction are recorded only after the new path is in hand, so a failed build is
+    // retried on the next draw instead of leaving a stale or missing path marked as current.
+    private Path obtainPath(long sizeKey, LayoutDirection layoutDirection, DrawScope drawScope) {
+        PathCache pathCache = this.pathCache;
+        boolean stale = pathCache.path == null
+                || layoutDirection != this.cachedLayoutDirection
+                || !LongEqualityKt.longEquals(sizeKey, pathCache.key);
+        if (stale) {
+            PathHolder pathHolder = ((PathPlaceable) PathFactories.INSTANCE.createOutline(sizeKey, layoutDirection, drawScope)).path;
+            if (!(pathHolder instanceof PathHolder)) {
+                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+            }
+            pathCache.path = pathHolder.path;
+            pathCache.key = sizeKey;
+            this.cachedLayoutDirection = layoutDirection;
+        }
+        return pathCache.path;
+    }
 }
